The blood-pressure history chart plots systolic and diastolic readings on a bare 0–260 scale, with nothing to show where a normal reading ends. Users cannot tell at a glance which days were high. The chart should mark the usual 140 systolic and 90 diastolic thresholds.

Both ways into this screen end in setupChart. It styles the x axis and both y axes, caps each y axis at 260f with twelve labels, and then hands the LineData to the chart. The two series come from bp_sbp and bp_dbp. Nothing on the chart gives those numbers a meaning. A systolic point at 150 and one at 120 differ only by height, so the user has to judge against the axis labels. With twelve labels across 260, those labels do not even fall on 140 or 90.

The charting library already in use has limit lines on an axis, and they fit this need directly. I will add two dashed lines to the left axis, one at 140 labelled for systolic and one at 90 labelled for diastolic. The systolic line takes the same reddish rgb(244, 117, 117) that the data sets already use for highlighting, and the diastolic line takes an orange. Both series plot against the left axis by default. The right axis uses the same 260 top, so drawing the lines once on the left is enough.

I considered colouring individual points above threshold instead. That would mean per-entry circle colours in buildChartData, and those would have to be kept in step with the two series. A reference line says the same thing with less code and leaves the data untouched. The line setup goes into a small private helper, so both lines share width, dash pattern, text size and the OpenSans typeface that the axes already use. setupChart is the single place both paths pass through, so the direct "data" path and BpListCallback both gain the lines. I also clear existing limit lines before adding, so a repeated setupChart call does not stack duplicates.

For example, a reading of bp_sbp 150 and bp_dbp 95 today shows two points with nothing nearby to compare them to. With the lines, both points sit visibly above their dashed thresholds. A reading of 118/76 sits below both lines. Entries, labels, axis maxima and the animation stay exactly as they are now. A test should check that the left axis carries exactly two limit lines at 140 and 90 after setupChart runs, and still exactly two after it runs a second time.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -207,10 +208,26 @@
 		rightAxis.setLabelCount(12, false);
 		rightAxis.setDrawGridLines(false);
 		rightAxis.setAxisMaxValue(260f);
+		// Dashed reference lines at the usual systolic (140) and diastolic (90) thresholds make
+		// readings above normal easy to spot; clearing first keeps a repeated call from stacking them.
+		leftAxis.removeAllLimitLines();
+		leftAxis.addLimitLine(buildThresholdLine(140f, "收缩压 140", Color.rgb(244, 117, 117)));
+		leftAxis.addLimitLine(buildThresholdLine(90f, "舒张压 90", Color.rgb(255, 165, 0)));
 
 		chart.setData(data);
 		// 动画
 		chart.animateX(750);
+	}
+
+	private LimitLine buildThresholdLine(float value, String label, int color) {
+		LimitLine line = new LimitLine(value, label);
+		line.setLineWidth(1f);
+		line.setLineColor(color);
+		line.enableDashedLine(10f, 10f, 0f);
+		line.setTextColor(color);
+		line.setTextSize(10f);
+		line.setTypeface(fontRegular);
+		return line;
 	}
 
 	/**
